Alarm records carry their confidence score as text, so the app cannot rank alarms or filter them by a threshold without writing its own parsing each time. Sorting the raw strings gets the order wrong, putting "9" after "10". A missing or malformed score is easy to read as zero. Each alarm record should offer its score as a number and a test against a minimum score. There should also be a ready ordering that puts the highest scores first and unreadable scores last. The received text and the existing accessors must stay exactly as they are.

Today the bean stores `similarity` as a plain String, filled by `setSimilarity` and handed back unchanged by `getSimilarity`. The field comment already warns that a threshold test needs parsing first and that character ordering puts "9" after "10". Nothing in the class acts on that warning. Every caller that wants to rank alarms by confidence, or keep only those above some level, has to parse the text itself. Each one also has to decide what a null, blank or malformed score means. Those decisions will drift apart between screens, and the easiest mistake is to treat a bad value as 0.

The score is a property of the alarm record itself, so reading it as a number belongs next to the field, not in each consumer. I want three things on the bean. The first is a numeric reading of the score. The second is a yes/no test against a minimum. The third is an ordering usable with a list sort that ranks alarms from highest to lowest score. The raw getter and setter stay exactly as they are, because the binding layer and the activity read other fields through their getters and may well display the score as text too.

For the numeric reading I return a primitive double and use Double.NaN for "no usable score". The alternative the file suggests is to follow its own pattern of primitives that default to 0. The class comment already points out that this makes an unset id indistinguishable from a real 0, and I do not want to repeat that mistake for a score. NaN cannot be confused with any real score, and every ordinary comparison against it is false. That makes the threshold test fail safely almost for free. A boxed Double with null would also work, but it pushes null checks onto every caller, and a missing check turns into a NullPointerException rather than a false comparison.

Parsing has a few traps. Double.parseDouble throws NullPointerException, not NumberFormatException, for a null argument, so a null `similarity` needs its own check before the parse. A fresh bean has `similarity` at null, so this is the common case. An empty or blank string throws NumberFormatException. parseDouble already ignores surrounding whitespace, so " 0.9 " reads as 0.9 without extra trimming. It also accepts the words "Infinity" and "NaN". An infinite score is not a meaningful confidence value and would sort above every real one, so I map infinities to NaN as well. Text like "abc" is caught and becomes NaN.

I keep the check for a present score small: it just reports whether the numeric reading is not NaN. The threshold test reads the value once and returns true only when it is not NaN and is greater than or equal to the threshold. The bound is inclusive, so a score of exactly the threshold passes. That is what "at least" promises. If a caller passes NaN as the threshold, the comparison is false for every value, so nothing passes. That is the sensible outcome and needs no extra code.

Before settling on the ordering I considered just exposing the numeric reading and letting callers sort with Double.compare. Double.compare does put NaN after every real number. But the useful order for alarms is highest confidence first, and the obvious way to get that is to reverse an ascending comparator. That moves NaN to the front, so an alarm with a broken score would lead the list. The constant therefore handles the missing case first. If either side is NaN, Boolean.compare on the two "missing" flags puts the missing one after the present one, and two missing scores compare as equal. Only when both are real numbers does it compare them in reverse with Double.compare.

Because missing scores compare equal to each other, a stable sort such as Collections.sort leaves unreadable alarms in their original relative order at the end. That seems right for a list that probably arrives already ordered by time from the server. The comparator assumes non-null beans. A list holding null entries would fail, which is how the JDK comparators behave too, and guarding against that is not part of this job.

The ordering is a static final field on the bean, written as an anonymous Comparator class. That matches how the rest of this code base writes callbacks, for example the Observer passed in the activity. It needs an import of java.util.Comparator, and the file has no imports yet, so that becomes the first import after the package line. The response body is deserialised into this class through the API layer, most likely with Gson, which skips static fields by default. The new constant therefore should not disturb parsing, but that is worth confirming against the converter setup.

Nothing is cached. The numeric reading is recomputed from the current text on every call, so the bean still carries exactly what the last setter stored. There is no second copy that could fall out of step after `setSimilarity` runs again. Parsing a short string is cheap compared with anything a list screen does per row. A short note on the setter says that the numeric accessors always reflect the most recent text.

Some comments have to change to stay true. The field comment on `similarity` says a numeric threshold test needs parsing first. After this work that is no longer the caller's burden, so the comment keeps the character-ordering warning and points to the numeric accessors and the ordering. The file header describes the class as plain fields with nothing computed. I extend it to mention the numeric reading, threshold test and ordering computed on each call. Its claims about no validation, copying or linking of fields remain accurate.

Two examples show the difference. Take two alarms with similarity "9" and "10". Sorting their strings in descending order puts "9" first, because '9' is greater than '1' in character order. Under the new ordering, getSimilarityValue gives 9.0 and 10.0 and the alarm scoring 10.0 comes first. Now take an alarm whose similarity was never set, and one with "0.85", both tested against a threshold of 0.8. Today a caller using a naive parse would either throw on the null or, if it defaulted to 0, reject the first for the wrong reason. With the new lines the first reads NaN and isSimilarityAtLeast(0.8) returns false, the second reads 0.85 and returns true, and in the ordering the unset one sorts after the 0.85 one.

A unit test should cover the parsing cases. null, "", "   " and "abc" should all give NaN. " 0.9 " should give 0.9, and "Infinity" should give NaN. The threshold test needs the inclusive boundary, where "0.8" against 0.8 is true, and a NaN threshold, which is false. The ordering needs "9" and "10" ranked with 10 first, and a list such as "0.5", null, "0.9", "x", "0.7" sorting to 0.9, 0.7, 0.5 followed by the two unreadable entries in their original order. It should also check that getSimilarity still returns the exact text given to setSimilarity, including the whitespace.

@@ -3,9 +3,12 @@
  * matching getter and setter, with no checks or conversion. Identifiers and counts mix primitive
  * ints with Strings. The nested params object is a separate type that declares no fields. Nothing
  * here validates, copies or links the fields, so an instance carries exactly what the last setter
- * calls stored.
+ * calls stored. The similarity score arrives as text; alongside its raw getter the class offers a
+ * numeric reading of it, a threshold test and an ordering by value, all computed on each call.
  */
 package com.ai.aiaudiovideoeva.bean;
+
+import java.util.Comparator;
 
 /**
  * With no declared constructor, the class gets the implicit no-argument one. A fresh instance
@@ -13,6 +16,26 @@
  * id of 0 cannot be told apart from an id that was never set.
  */
 public class WarningDetailBean {
+    /**
+     * Orders beans by the numeric value of similarity, highest first. Beans whose similarity is
+     * missing or unreadable sort after all beans with a number and compare equal to each other,
+     * so a stable sort keeps them in their existing relative order at the end.
+     */
+    public static final Comparator<WarningDetailBean> BY_SIMILARITY_DESCENDING =
+            new Comparator<WarningDetailBean>() {
+                @Override
+                public int compare(WarningDetailBean first, WarningDetailBean second) {
+                    double a = first.getSimilarityValue();
+                    double b = second.getSimilarityValue();
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return Boolean.compare(aMissing, bMissing);
+                    }
+                    return Double.compare(b, a);
+                }
+            };
+
     /**
      * Kept as an int while modelId below is a String, so the two model identifiers cannot be
      * compared directly without converting one of them.
@@ -50,8 +73,9 @@
     private String result;
     private String searchValue;
     /**
-     * Held as text, so a numeric threshold test needs parsing first. Comparing two such strings
-     * orders them by characters, not by value, so "9" sorts after "10".
+     * Held as text exactly as received. Comparing two such strings orders them by characters, not
+     * by value, so "9" sorts after "10"; getSimilarityValue, isSimilarityAtLeast and
+     * BY_SIMILARITY_DESCENDING work on the number instead.
      */
     private String similarity;
     private String updateBy;
@@ -163,6 +187,40 @@
         return similarity;
     }
 
+    /**
+     * Reads similarity as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+     * similarity is null, blank, not a decimal number or infinite, so a missing score is never
+     * mistaken for 0.
+     */
+    public double getSimilarityValue() {
+        if (similarity == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(similarity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * True when similarity holds a readable, finite number.
+     */
+    public boolean hasSimilarity() {
+        return !Double.isNaN(getSimilarityValue());
+    }
+
+    /**
+     * True only when similarity holds a number greater than or equal to threshold. A missing or
+     * unreadable similarity never meets any threshold, and nothing meets a NaN threshold.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        double value = getSimilarityValue();
+        return !Double.isNaN(value) && value >= threshold;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -278,6 +336,10 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Stores the text as given. The numeric accessors reread it on every call, so they always
+     * reflect the most recent value set here.
+     */
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
